When the device has been offline for a while, the sync service gathers every validated but unsynced ticket into a single request. A long backlog therefore becomes one very large POST, and if that one request fails or times out, nothing at all gets synced. The backlog should go out in batches of bounded size, each sent and handled on its own. If a batch fails, sending should stop and the remaining tickets should stay pending until the next scheduled start, so that no request is wasted.

Today the pending-ticket path of the start sequence works in two phases. States 35, 73, 37, 75 and 74 walk the cursor over every row returned by "SELECT * FROM tc WHERE est = 1 AND sync = 0". For each row, state 75 appends one base64 segment followed by "||" to _cad. Only when the loop test in 73 fails does control move to 38. There the whole _cad is base64-encoded once more and URL-encoded into the a field. States 41 to 47 post it, wait for jobdone, and pass the reply to _http_responsesuccess or _http_responseerror. State 50 then moves to 65, which closes both cursors. So the number of rows has no limit on how big the body can get: the payload size is tied directly to the backlog.

That design has real costs. Each row adds a segment that is base64-wrapped twice and then URL-encoded, so a large backlog becomes a large string held in memory and sent in one piece. It also means all or nothing. If the post comes back with _success false, or an exception lands in state 49, no row is marked synced. The next scheduled start, three minutes or three hours later, rebuilds the same oversized payload. With a flaky connection a long backlog may never get through.

What I want is a cap on the rows packed into one request. When the cap is reached, the batch is posted, _cad is cleared, and the row loop carries on from where it stopped. The first failed post should end the sending for this start. The cursors close as they do now, and the rest of the rows stay at sync = 0 for the next start to pick up.

I will add the cap as a process global next to _evt_sync and give it a value in _process_globals, written the way that sub already assigns _evt_sync. The value is 100. The resumable sub reaches it as parent._sync_batch. That works for the same reason parent._evt_sync works with a null parent: the field is static, so Java resolves it without dereferencing parent. Keeping it a public static means a test can lower it to exercise the batching with a few rows.

Inside ResumableSub_Service_Start I need two more fields. _batchcount counts the segments packed since the last post, and _batchfailed records whether a post in this start has failed. State 35 resets both, together with _cad, before the loop begins. State 75 increments _batchcount right after it appends a segment to _cad.

The control flow changes in three places. In 74, after _x advances, the next state becomes 38 instead of 73 when _batchcount has reached the cap. In 38, once _bcad and _postdata have been built from _cad, _cad goes back to "" and _batchcount to 0. That way the next batch starts clean whatever the outcome of the post. State 50 now goes back to 73 rather than 65, unless _batchfailed is set, in which case it still goes to 65. Because _x was already advanced in 74 before the detour, 73 re-tests the loop bound correctly and reads the next row.

State 73 needs one more rule. Today it falls through to 38 whenever the rows run out. With batching, the last post may have ended exactly on the last row and left _cad empty. Going to 38 then would send an empty a field, and the server would see that as a second request. So 73 first sets 38 as the next state, switches to 65 when _batchcount is 0, and only then applies the existing test that sends it to 37 while rows remain. The first time 73 runs, the row count is above zero (state 32 guarantees this), so the loop test wins and the empty-count rule cannot cut the loop short.

For failures, state 46 (HTTP success false) and state 49 (exception inside the nested try) both set _batchfailed. State 46 still calls _http_responseerror and 47 still releases the job. State 49 keeps its toast and its catchState reset to 71. Both paths already lead to 50, so the flag is the only thing that sends 50 to 65.

I am not rewriting this as one helper that both post sites call. The no-pending path at 52 to 64 already has its own copy of the request code, and it only ever sends an empty list. Folding the two together would be a larger restructuring with no gain for this goal. Reusing 38 to 50 for every batch keeps the new flow inside the existing states and their catch arms, so state numbers already used elsewhere stay unchanged.

Take 250 pending rows. Today the loop runs x from 0 to 249, _cad gets 250 segments, and one post carries all of them. With a cap of 100, the count reaches 100 after row 99. State 74 sets x to 100 and goes to 38, which posts rows 0 to 99 and resets the count. State 50 returns to 73, and since 100 ≤ 249 the loop goes on. The same happens after row 199. After row 249, x becomes 250 with a count of 50. State 73 finds the loop test false and the count non-zero, so it stays on 38 and posts the last 50. Back at 73 the count is 0 and the test is false, so it goes to 65. That makes three requests of 100, 100 and 50 segments.

With exactly 100 rows, the single post happens from 74 after row 99. Afterwards 73 sees a count of 0 and goes straight to 65, so no empty trailing request is sent. If the first of three batches fails at 46, _batchfailed sends 50 to 65. Rows 100 to 249 are never read, and all 250 remain at sync = 0 for the next start. A cap of zero or less makes 74 post after every single row, the same as a cap of one, and I will say so where the field is declared.

The reply handling itself stays the same. Each batch reply still goes to _http_responsesuccess with _evt_sync as the task id, and the @!@ token format and the hash updates are untouched. Each post still uses the same fields, and each segment is built exactly as before. So the server sees ordinary sync requests, only each with fewer rows. One thing worth knowing is that _http_responsesuccess runs only until its first Sleep before returning. Its UPDATE statements for one batch can therefore interleave with the next batch being built. That is harmless, because the next batch reads rows from the cursor already open, not from a fresh query.

Several comments must be corrected to stay true. The class comment for ResumableSub_Service_Start should describe several posts and the stop after a failure. The comment at 38 should speak of the batch's list rather than the whole list. The new branches in 73, 74 and 50 each need a short comment explaining where control goes and why.

A test should set the cap to 2 and use three pending rows, then check that two jobs are posted, with two segments and then one. A second case with four rows should show exactly two posts, with no empty third one. A failing first job should leave every row at sync = 0 and produce no second request. After _process_globals the cap should read 100, alongside the existing check that _evt_sync is 2061.

@@ -55,6 +55,11 @@
      * The response handler only acts on replies whose task id equals this value.
      */
     public static int _evt_sync = 0;
+    /**
+     * Most pending tickets packed into one post; a full batch is sent before the next row is read.
+     * Values below one behave like one.
+     */
+    public static int _sync_batch = 0;
     private ServiceHelper _service;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public main _main = null;
@@ -598,6 +603,9 @@
 _evt_sync = 0;
 // task id that tags the sync responses
 _evt_sync = (int) (2061);
+_sync_batch = 0;
+// pending tickets sent per request
+_sync_batch = (int) (100);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -616,9 +624,11 @@
 public static void  _jobdone(httpjob _job) throws Exception{
 }
 /**
- * Start sequence: opens the database, reads the event, schedules the next run, then builds and
- * posts the pending-ticket payload. A nested try around each scheduling call and each HTTP request
- * keeps a failure there to a toast. Everything else falls to state 71.
+ * Start sequence: opens the database, reads the event, schedules the next run, then posts the
+ * pending tickets in batches of at most _sync_batch rows, one request per batch. A failed batch
+ * ends the sending and leaves the remaining rows for the next start. A nested try around each
+ * scheduling call and each HTTP request keeps a failure there to a toast. Everything else falls to
+ * state 71.
  */
 public static class ResumableSub_Service_Start extends BA.ResumableSub {
 public ResumableSub_Service_Start(cl.tordelix.passline.syncservice parent,anywheresoftware.b4a.objects.IntentWrapper _startingintent) {
@@ -627,6 +637,11 @@
 }
 long rowLimit;
 long rowStep;
+/**
+ * Rows packed into _cad since the last post, and whether a post of this start has failed.
+ */
+int _batchcount = 0;
+boolean _batchfailed = false;
 cl.tordelix.passline.syncservice parent;
 anywheresoftware.b4a.objects.IntentWrapper _startingintent;
 String _cad = "";
@@ -820,6 +835,10 @@
 this.rowStep = 1;
 this.rowLimit = (long) (_ctcks.getRowCount()-1);
 _x = (long) (0) ;
+// Each batch starts with an empty list; _cad is also emptied after every post.
+_cad = "";
+_batchcount = 0;
+_batchfailed = false;
 this.state = 73;
 break;
 
@@ -836,11 +855,14 @@
 
 case 38:
 this.state = 39;
-// The whole ||-joined list is base64-encoded again and URL-encoded into field a. usr and e come
+// The batch's ||-joined list is base64-encoded again and URL-encoded into field a. usr and e come
 // from the event row, and ad is the device android_id.
 _bcad = parent._str.EncodeBase64(_cad.getBytes("UTF8"));
 _postdata = "";
 _postdata = "ret=tck&usr="+_cevt.GetString("validador")+"&e="+_cevt.GetString("ev")+"&ad="+_ph.GetSettings("android_id")+"&a="+parent._str.EncodeUrl(_bcad.trim(),"UTF8");
+// The list is emptied here so the next batch starts fresh, whatever this post's outcome.
+_cad = "";
+_batchcount = 0;
 break;
 
 case 39:
@@ -878,6 +900,8 @@
 
 case 46:
 this.state = 47;
+// A failed post stops the batches; state 50 then closes the cursors.
+_batchfailed = true;
 _http_responseerror(_http_rqst._errormessage,(int) (500),parent._evt_sync);
 break;
 
@@ -890,12 +914,15 @@
 case 49:
 this.state = 50;
 this.catchState = 71;
+_batchfailed = true;
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Error HTTPRequest: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage()),anywheresoftware.b4a.keywords.Common.False);
 break;
 
 case 50:
-this.state = 65;
+// Back to the row loop for the next batch, unless this post failed.
+this.state = 73;
 this.catchState = 71;
+if (_batchfailed) this.state = 65;
 break;
 
 case 52:
@@ -991,13 +1018,18 @@
 break;
 
 case 73:
+// With rows left the next one is read. Once the rows run out, a partly filled batch is posted at
+// 38; an empty one, left by a post that ended on the last row, goes straight to 65.
 this.state = 38;
+if (_batchcount == 0) this.state = 65;
 if (this.rowStep > 0 && _x <= this.rowLimit || this.rowStep < 0 &&_x >= this.rowLimit) this.state = 37;
 break;
 
 case 74:
 this.state = 73;
 _x = ((long)(0 + _x + this.rowStep)) ;
+// A full batch is posted before the next row is read.
+if (_batchcount >= parent._sync_batch) this.state = 38;
 break;
 
 case 75:
@@ -1016,6 +1048,7 @@
 // For example, two rows give S1||S2||, where each S is the row's base64 segment, including a
 // trailing separator.
 _cad = _cad+parent._str.EncodeBase64(_ssegm.getBytes("UTF8"))+"||";
+_batchcount = _batchcount + 1;
 break;
 
 case 76:
